The in-game payment report only covers the success case. When a user is inside a game room, a successful payment sends its own game-specific event, but a cancelled or failed payment sends nothing that separates it from payments made elsewhere. So the analytics can count in-game successes but cannot say how many in-game payments were abandoned or failed. We want matching in-game cancel and fail events, sent under the same game-room condition as the success one. The existing events, their ids and their labels must stay exactly as they are.

Right now the payment-result reporting has two layers. `reportPaySuccess`, `reportPayCancel` and `reportPayFail` each send an event (`native_pay_success`, `native_pay_cancel`, `native_pay_fail`) whose label is the stored uid, the payment type and a month-day time, joined by "/". Next to them sits `reportPaySuccessInGame`. It reads the `isInGameRoom` flag from `AppConfig`, treating a missing flag as false, and only when the flag is true sends a bare `native_pay_success_by_game` event with no label.

That gives the game funnel a numerator but no failure side. In-game cancels and failures do reach the general events, but those labels carry no marker of where the payment started. The only in-game signal is the success event, so nobody can work out an in-game conversion rate or spot a game-specific failure pattern. The gap comes from the class itself: the game-room variant exists for one of the three outcomes only.

What I want is two more public methods, `reportPayCancelInGame(Context)` and `reportPayFailInGame(Context)`. They mirror `reportPaySuccessInGame` exactly: same gate, no label, and event ids `native_pay_cancel_by_game` and `native_pay_fail_by_game`, built on the existing `_by_game` suffix. The dashboard can then line the three up side by side.

I considered two other routes. One is to append a game marker to the labels of the general cancel and fail events. Those labels are a format the analytics side probably already parses: uid, type, then the time. Adding a segment would break whatever splits on "/". The second route is to have `reportPayCancel` and `reportPayFail` check the flag themselves and also fire the game event. That would quietly change what every existing call sends, and the success side does not work that way. `reportPaySuccessInGame` is a separate call, so the payment code decides when to make it. Keeping the new variants separate leaves each existing call sending exactly what it sends today.

Once three methods read the same flag, repeating the `AppConfig.getInstance().getBoolean("isInGameRoom", false)` call and its comment three times is the wrong shape. I am pulling it into a private `isInGameRoom()` helper. The key becomes a private constant `KEY_IN_GAME_ROOM`, holding the same string, so the three gates cannot drift apart. The comment about a missing flag counting as false moves to the helper, which is now where that default lives. `reportPaySuccessInGame` keeps its name, signature and behaviour. It now just asks the helper instead of holding a local `isInGame`.

Here is a concrete case. Say the flag is stored as true, the uid is "42", and a WeChat-style payment with type "wx" is cancelled. Today the code can only send `native_pay_cancel` with the label "42/wx/" plus the time, and nothing marks it as in-game. With the new method, the caller also calls `reportPayCancelInGame(context)`, and a bare `native_pay_cancel_by_game` goes out. The general event is unchanged. If the flag is false or was never written, `isInGameRoom()` returns false and the new methods send nothing, just as `reportPaySuccessInGame` sends nothing today.

A second case is a success while in a game room. Before and after, `reportPaySuccessInGame` sends `native_pay_success_by_game` when the flag is true and nothing otherwise. Only the way it reads the flag changes. The key string and the false default are the same.

On edge cases: the new methods take no type argument, on purpose. The success variant has none, and keeping the three identical keeps the game events countable as plain totals. If a per-channel split is needed later, it can come as its own change. The flag is read at call time, not cached, so a user who leaves the game room between starting and finishing a payment is reported by the flag's value at the moment of the result. That matches the current success behaviour. A null context is passed straight to `MobclickAgent`, as it is everywhere else in the class, so nothing new is guarded.

The header comment says most methods attach a label and that the three payment-result events add the send time. With three label-less in-game paths alongside, I am adding one sentence to it. It says the in-game variants send a bare event only while the `isInGameRoom` flag is set, so the description still matches the class. The public surface only grows. The charge, VIP and recharge-dialog code keeps calling `reportSelectChargePackage`, `reportChargeMeidou` and `reportOpenVip` with the same arguments and gets the same events. None of those methods change.

The new methods are useless until the payment-result handling calls them. That code probably already calls `reportPaySuccessInGame` next to `reportPaySuccess`, so the natural follow-up is to put the cancel and fail variants beside `reportPayCancel` and `reportPayFail` there. Where those calls live still has to be checked. Wiring them up belongs to that code rather than to this class.

A test should stub `AppConfig` and `MobclickAgent` and pin down three things. With `isInGameRoom` true, each in-game method sends exactly its own event id with no label. With the flag false or absent, none of them sends anything. The general cancel and fail methods still send their original ids and uid/type/time labels whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send payment, VIP, recharge and webview-failure events to Umeng analytics
  * through MobclickAgent. Most attach a label made of the stored user uid and the call's arguments
- * joined by "/", and the three payment-result events also append the send time.
+ * joined by "/", and the three payment-result events also append the send time. The in-game
+ * success, cancel and fail variants send a bare event, without a label, and only while the
+ * isInGameRoom flag is set.
  */
 package com.welverex.sns.utils;
 
@@ -16,13 +18,12 @@
 
 public class  PayRecorder {
 
+    // AppConfig key that marks the user as currently inside a game room.
+    private static final String KEY_IN_GAME_ROOM = "isInGameRoom";
+
     public static void reportPaySuccessInGame(Context context) {
 
-        // The event is sent only when the isInGameRoom flag is true; a missing flag counts as
-        // false.
-        boolean isInGame = AppConfig.getInstance().getBoolean("isInGameRoom", false);
-
-        if (isInGame) {
+        if (isInGameRoom()) {
             MobclickAgent.onEvent(context, "native_pay_success_by_game");
         }
 
@@ -49,11 +50,35 @@
 
     }
 
+    /**
+     * In-game counterpart of reportPayCancel: sends a bare event, without a label, only while the
+     * user is in a game room.
+     */
+    public static void reportPayCancelInGame(Context context) {
+
+        if (isInGameRoom()) {
+            MobclickAgent.onEvent(context, "native_pay_cancel_by_game");
+        }
+
+    }
+
     public static void reportPayFail(Context context, String type) {
 
         String uid = UserPrefs.getInstance().getString("user_uid", "");
 
         MobclickAgent.onEvent(context, "native_pay_fail", uid + "/" + type + "/" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+
+    }
+
+    /**
+     * In-game counterpart of reportPayFail: sends a bare event, without a label, only while the
+     * user is in a game room.
+     */
+    public static void reportPayFailInGame(Context context) {
+
+        if (isInGameRoom()) {
+            MobclickAgent.onEvent(context, "native_pay_fail_by_game");
+        }
 
     }
 
@@ -98,5 +123,13 @@
         MobclickAgent.onEvent(context, "webview_fail", uid + "/" + code + "/" + url);
     }
 
+    /**
+     * Whether the in-game pay events should be sent: true only when the isInGameRoom flag is
+     * true; a missing flag counts as false.
+     */
+    private static boolean isInGameRoom() {
+        return AppConfig.getInstance().getBoolean(KEY_IN_GAME_ROOM, false);
+    }
+
 
 }
